The front can be loaded again while an earlier load is still running, for example by a refresh during the first load. Today whichever response arrives last is shown, so a slow earlier load can replace the fresh front with older content, and any load that ends stops the refresh indicator even though the refresh is still running. A front loaded later must never be replaced by one loaded earlier, the indicator should stay until the latest load ends, and a load begun for a destroyed view should not appear in the next one. If the latest load fails, an earlier load's front should still be shown.

`load` starts a `NavModuleContentLoader` with a listener and returns at once. When the response arrives, `onResponse` checks only that `view` is not null, then stores the data in `contentLoader`, stops the refresh indicator and calls `showFront`. Nothing ties a response to the `load` call that asked for it. The screen therefore ends up with the response that arrives last, which need not belong to the load that started last.

Two loads can easily overlap. `load` is public, and `LocalSectionPagerFragment` calls `load(true)` on the front it hosts, which may happen while the front's own first load is still running. The two calls also use different policies: `PREFER_FRESH` for `load(false)` and `REFRESH` for `load(true)`. So the late loser of the race can carry older stories than the front it replaces, and that is precisely what a refresh is meant to prevent.

Suppose `load(false)` starts, `load(true)` starts after it, and the second one answers first. Under the present lines the refreshed front is shown, then the first response overwrites `contentLoader` and rebuilds the front from the older data. With numbered loads, the first is 1 and the second is 2. The second response sets `oldestWantedLoad` to 2, and when the first response arrives, 1 is less than 2, so it returns without touching anything.

The simplest rule would be to accept only the latest load, but that throws away useful results. If load 1 answers while load 2 is running, its front is better than an empty screen, and if load 2 then fails, it is the only front there is. So I keep two values: `startedLoads`, which numbers the loads, and `oldestWantedLoad`, which rises only when a front is actually shown or the view is destroyed. Load 1 is shown if it arrives before load 2's response or after load 2's failure, and it is dropped only once load 2 has been shown. Comparing with less-than also lets one load deliver more than one response, should the retriever do that, because its number equals `oldestWantedLoad` the second time.

The refresh indicator needs a different rule. At present both `onResponse` and `onError` set `isRefreshing` to false, so a failing load 1 hides the indicator while load 2, the refresh the reader asked for, is still running. I let only the load whose number equals `startedLoads` stop it, whether it succeeds or fails. If load 2 ends first, the indicator goes off then, and load 1 has nothing left to stop. Both callbacks need this rule, so it belongs in one small private function.

The view's destruction is the other way a load outlives its purpose. The `view == null` check covers a response that arrives while there is no view, but it passes again once a new view exists, even if the response was requested for the old one. The next view probably gets its own load, and `navModule` is probably determined again at that point, so an old response could even belong to another section. Setting `oldestWantedLoad` to `startedLoads + 1` in `onDestroyView` excludes every load started so far and still admits the next one. The cost is that an old success no longer fills the new view if the new load fails, which I accept. The null check stays, because a caller can still start a load while no view exists.

The number is taken after the early returns for a missing `navModule` or `activity`, so a call that starts nothing does not become the latest load and leave the indicator waiting for it. The signature of `load` stays as it is, and a single load with no overlap behaves as it does now. I assume the callbacks arrive on the main thread, as the existing code already touches views in them, so plain integers are enough.

A test should hold the responses of two loads and release them in each order. It should check that 2 then 1 leaves the second front in `contentLoader`, that 1 then 2 shows both in turn, and that a failure of 2 followed by a success of 1 shows the first. It should also check that a failure of 1 leaves the indicator running, and that a response requested before `onDestroyView` is ignored after the view is created again.

@@ -80,6 +80,15 @@
     private var recyclerView: RecyclerView? = null
     private val savedIcons = mutableListOf<SavedArticleIcon>()
 
+    /** How many loads have started; a load's number is this count as it starts, so a later load has a higher one. */
+    private var startedLoads = 0
+
+    /**
+     * The lowest number a load may have for its front to be shown: that of the load shown last,
+     * or, once the view is destroyed, that of the next load to start.
+     */
+    private var oldestWantedLoad = 1
+
     /** What a front's rows report besides the story cards'. */
     interface SectionNewsListClickListener : NewsListFragment.NewsListClickListener {
         fun onViewAllClicked(navModule: NavModule)
@@ -135,28 +144,42 @@
         refreshLayout = null
         adapter = null
         savedIcons.clear()
-    }
-
-    /** Loads the front (fresh when [refresh]) and shows it. */
+        // what was loading for this view is not for the next one
+        oldestWantedLoad = startedLoads + 1
+    }
+
+    /**
+     * Loads the front (fresh when [refresh]) and shows it. Loads may overlap and end in any order:
+     * a front is shown unless one that was loaded later is shown already, and the refresh
+     * indicator stays until the latest load ends.
+     */
     fun load(refresh: Boolean) {
         val module = navModule ?: return
         val activity = activity ?: return
         val frontConfig = ApplicationConfiguration.getAppConfig(activity)
             .getFrontConfigsByColumnCount(FrontUtilities.getNumberOfFrontColumns(activity))[module.name]
         val policy = if (refresh) ContentRetriever.CachePolicy.REFRESH else ContentRetriever.CachePolicy.PREFER_FRESH
+        val number = ++startedLoads
         NavModuleContentLoader.create(activity, module, frontConfig)
             .load(ApiEnvironmentManager.isProduction(activity), policy, object : ContentRetrievalListener<NavModuleContentLoader> {
                 override fun onResponse(data: NavModuleContentLoader) {
-                    if (view == null) return
+                    // a slow earlier load does not replace the front of a later one
+                    if (view == null || number < oldestWantedLoad) return
+                    oldestWantedLoad = number
                     contentLoader = data
-                    refreshLayout?.isRefreshing = false
+                    endRefreshing(number)
                     showFront(data)
                 }
 
                 override fun onError(e: Exception) {
-                    refreshLayout?.isRefreshing = false
+                    endRefreshing(number)
                 }
             })
+    }
+
+    /** Load [number] has ended: stops the refresh indicator, unless a later load has started since. */
+    private fun endRefreshing(number: Int) {
+        if (number == startedLoads) refreshLayout?.isRefreshing = false
     }
 
     /**
